Scripts can ask a date for its calendar fields, but not for its day of the year or its ISO week, so they must work these out by hand and often get them wrong around New Year. Please let `DateTimeQueries` answer them as integers: fields 29, 30 and 31 give the day of year, ISO week number and ISO week-based year in UTC, and fields 32, 33 and 34 give the same in the value's own zone. Those six numbers currently fall through to the boolean answer. Every other field, including 28, must keep its present answer.

Fields 0 to 27 have their own branches, and anything else lands in the `else` branch, as its comment says. That branch looks at `engine.thisValue()` and gives `BooleanValue(false)` for any receiver that is not a `BooleanHolder`. A query built with field 29 today is therefore not rejected. It quietly answers a boolean question that has nothing to do with dates.

The day of the year and the ISO week are awkward to derive in a script. The day of the year needs the leap-year rule, and the ISO week needs the weekday of the date plus the rule that a week belongs to the year holding its Thursday. The week number alone is also ambiguous around New Year, because it does not always belong to the calendar year. I therefore want the week-based year next to it, so that a script can build a correct label from two queries instead of pairing the week with the wrong year.

The main constraint is the numbering. The obvious next number is 28, but the fallback answers it now, and since 28 directly follows the last explicit branch, it is probably the number callers use for the boolean query. Taking it over would break them without any compile error. So I leave 28 alone and start at 29. I still have to check that nothing constructs a query with a field from 29 to 34, since those are the only numbers whose answer changes.

Both time bases are needed. The header comment says that some branches convert to UTC first and others read the stored wall-clock fields, and field 10 is an example of the second kind, boxing `value.dateTime.dayOfMonth`. The new queries follow the same split: 29 to 31 go through `convertToUtc().dateTime`, and 32 to 34 read `value.dateTime`. Offering only one of the two would force scripts to shift the date themselves, which is exactly where mistakes near midnight come from.

For the calculation I rely on `java.time`, which the file already uses through `Instant`. The `dateTime` value is probably a `LocalDateTime`, given properties such as `dayOfMonth`, so `dayOfYear` is available, and `get` accepts the `IsoFields` constants for week and week-based year. Doing the week arithmetic by hand from the day of the year and the weekday is possible, but it needs special cases for the first and last days of a year, and `IsoFields` already handles them. `WeekFields` would also work, but its locale-based variants invite a different week start, whereas `IsoFields` only has the ISO meaning.

Take a stored value of 2024-12-29T23:30 at offset -05:00, which is 2024-12-30T04:30 in UTC. With a receiver that is not a `BooleanHolder`, all six fields give `BooleanValue(false)` today. Afterwards fields 29, 30 and 31 give 365, 1 and 2025, because that Monday opens the first ISO week of 2025. Fields 32, 33 and 34 give 364, 52 and 2024, because the local date is still the Sunday before. For a value of 2021-01-01T12:00 in UTC, both groups give 1, 53 and 2020.

Three comments stop being accurate once these branches exist. The header says that the last two branches read `engine.thisValue()`, and it should name branch 27 and the fallback instead. The comment above branch 10 says that everything from 10 onward skips `convertToUtc`, which the new UTC queries contradict, so I limit it to 26 and mention 18 as the exception. The comment in the fallback has to say that 28 still arrives there, along with negative fields and those above 34.

A test should pin down both dates above for all six fields, since the first one separates UTC from local time and the second one separates the week-based year from the calendar year. It should add 31 December of a leap year, where the day of the year is 366. It should also check that fields 28, 35 and -1 still give false for a receiver that is not a `BooleanHolder`, so that the numbering gap stays deliberate.

@@ -4,7 +4,7 @@
  * a fresh instance with the same field, binds the engine and runs invokeSuspend at once. Most
  * branches start from HexEncoder.dateTimeOf(engine). Some convert it to UTC first, some read the
  * stored wall-clock fields directly, and some resolve it against its time zone to reach an
- * absolute moment. The last two branches read engine.thisValue() instead.
+ * absolute moment. Branch 27 and the fallback branch read engine.thisValue() instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.pipeline
@@ -20,6 +20,7 @@
 import functions.TriFunction
 import kotlin.throwOnFailure
 import java.time.Instant
+import java.time.temporal.IsoFields
 import suspending.SuspendBlock
 import timing.TimeUnitEnum
 import timing.toDuration
@@ -131,8 +132,8 @@
                 EventHelper.boxInteger(localDateTime.second)
             }
 
-            // Branches 10 onward skip convertToUtc and report the stored fields in the value's own
-            // zone.
+            // Branches 10 to 26, apart from 18, skip convertToUtc and work from the stored fields
+            // in the value's own zone.
             10 -> {
                 EventHelper.boxInteger(HexEncoder.dateTimeOf(engine).value.dateTime.dayOfMonth)
             }
@@ -234,9 +235,44 @@
                 value
             }
 
+            // Branches 29 to 31 convert to UTC first, and branches 32 to 34 answer the same three
+            // queries from the stored wall-clock fields. 28 belongs to the fallback branch.
+            29 -> {
+                // Counts from 1 on 1 January to 365, or 366 in a leap year.
+                val localDateTime = HexEncoder.dateTimeOf(engine).convertToUtc().dateTime
+                EventHelper.boxInteger(localDateTime.dayOfYear)
+            }
+
+            30 -> {
+                // ISO weeks start on Monday, and week 1 is the one that holds 4 January.
+                val localDateTime = HexEncoder.dateTimeOf(engine).convertToUtc().dateTime
+                EventHelper.boxInteger(localDateTime.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+            }
+
+            31 -> {
+                // The year that the ISO week belongs to, which can differ from the calendar year
+                // in the days around 1 January.
+                val localDateTime = HexEncoder.dateTimeOf(engine).convertToUtc().dateTime
+                EventHelper.boxInteger(localDateTime.get(IsoFields.WEEK_BASED_YEAR))
+            }
+
+            32 -> {
+                EventHelper.boxInteger(HexEncoder.dateTimeOf(engine).value.dateTime.dayOfYear)
+            }
+
+            33 -> {
+                val localDateTime = HexEncoder.dateTimeOf(engine).value.dateTime
+                EventHelper.boxInteger(localDateTime.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+            }
+
+            34 -> {
+                val localDateTime = HexEncoder.dateTimeOf(engine).value.dateTime
+                EventHelper.boxInteger(localDateTime.get(IsoFields.WEEK_BASED_YEAR))
+            }
+
             else -> {
-                // Reached by every field outside 0..27, including negative ones. Any receiver that
-                // is not a BooleanHolder yields false.
+                // Reached by 28 and by every field outside 0..34, including negative ones. Any
+                // receiver that is not a BooleanHolder yields false.
                 val value = engine.thisValue()
                 if (value !is BooleanHolder) {
                     BooleanValue(false)
